The skin changed broadcast can only say which flags applied, never which skin module groups are enabled. A change skin intent can carry enabled groups, but the intent that announces the finished change cannot, so receivers have to work the groups out some other way. Callers need a way to include the enabled groups in that broadcast. Existing callers that pass only flags must get exactly the same intent as today.

Today `newSkinChangedIntent(int flags)` builds an intent with the SKIN_CHANGED action and puts `EXTRA_FLAGS`, always, even when the value is 0. Its own comment says it carries no enabled groups, and the method has no parameter that could supply them. The change skin intents are different. `newChangeCurrentSkinAndResourcesIntent` takes an `enabledGroups` array, and the shared util puts it under `EXTRA_ENABLED_GROUPS`. So the key for groups already exists and is used on the request side. Only the announcement side lacks it. Whatever applies the skin knows the groups it applied, but it has no way to pass them on to the apps that receive the broadcast.

I want a second `newSkinChangedIntent` that takes both flags and an `int[] enabledGroups`. The one-argument method will delegate to it with null. This follows the pattern of the other methods in this class, where the shorter form forwards null groups to the longer one. I considered changing the signature of the existing method, but the host stub and the tests call `newSkinChangedIntent(int)`, so the method stays. I am also reusing `EXTRA_ENABLED_GROUPS` rather than adding a new key. Receivers then read groups the same way from either kind of intent, and I update that constant's Javadoc to say it also appears in the broadcast.

A null array means the groups are not reported, so nothing is written under `EXTRA_ENABLED_GROUPS`. That keeps the one-argument result identical to today: only the action and `EXTRA_FLAGS`, and `hasExtra(EXTRA_ENABLED_GROUPS)` is false. An empty array is different, because it says that no groups are enabled. I store it as given, so a receiver can tell "not reported" from "none enabled". I put a clone of the array in the intent. The caller may reuse or change its array after building the intent but before sending it, and that should not change what is broadcast. Flags are still stored unconditionally, and the stale comment about "no enabled groups" moves to the delegating method, where it stays true.

Two examples. `newSkinChangedIntent(FLAG_INITIAL_SETUP)` gives the action, `EXTRA_FLAGS` = 0x10000 and no groups extra, both before and after this change. `newSkinChangedIntent(FLAG_INITIAL_SETUP | FLAG_LIVE_WALLPAPER_APPLIED, new int[] {1, 3})` cannot be expressed today. With the new method it gives `EXTRA_FLAGS` = 0x10004 and `getIntArrayExtra(EXTRA_ENABLED_GROUPS)` = {1, 3}.

Tests should pin down four things. The one-argument form still has no `EXTRA_ENABLED_GROUPS`. The two-argument form with null behaves the same way. An empty array comes back as an empty array and not as absent. Changing the passed array after building the intent does not change the stored extra. The permission and action text do not change, so existing receivers that check `PERMISSION_RECEIVE_SKIN_CHANGED` keep working.

@@ -54,7 +54,9 @@
     public final static String EXTRA_FLAGS = "com.velnenor.runtimeskinning.flags";
 
     /**
-     * Extra key used when storing enabled skin module group identifiers.
+     * Extra key used when storing enabled skin module group identifiers. It is
+     * set in change skin intents and, when groups are supplied, in the skin
+     * changed broadcast from {@link RuntimeSkinning#newSkinChangedIntent(int, int[])}.
      */
     public final static String EXTRA_ENABLED_GROUPS = "com.velnenor.runtimeskinning.enabledgroups";
 
@@ -298,10 +300,30 @@
      * @return {@link Intent} to be used to send the broadcast with {@link Context#sendBroadcast(Intent)}.
      */
     public Intent newSkinChangedIntent(int flags) {
-        // The intent carries only the action and EXTRA_FLAGS, and no enabled groups. The flags
-        // extra is stored even when it is 0.
+        // No enabled groups are attached, so the intent carries only the action and EXTRA_FLAGS.
+        return newSkinChangedIntent(flags, null);
+    }
+
+    /**
+     * <p>
+     * Create a {@link Intent} that is used to broadcast that a skin has been changed and initialized,
+     * optionally reporting the enabled skin module groups.
+     * Receivers need the permission {@link RuntimeSkinning#PERMISSION_RECEIVE_SKIN_CHANGED}.
+     * </p>
+     *
+     * @param flags Any flags added to the intent (example {@link RuntimeSkinning#FLAG_INITIAL_SETUP})
+     * @param enabledGroups An integer array representing enabled groups, or {@code null} to leave
+     *            {@link RuntimeSkinning#EXTRA_ENABLED_GROUPS} out of the intent.
+     * @return {@link Intent} to be used to send the broadcast with {@link Context#sendBroadcast(Intent)}.
+     */
+    public Intent newSkinChangedIntent(int flags, int[] enabledGroups) {
+        // The flags extra is stored even when it is 0. Enabled groups are stored only when given,
+        // and an empty array is kept so receivers can tell "none enabled" from "not reported".
         Intent intent = new Intent("com.velnenor.runtimeskinning.intent.SKIN_CHANGED");
         intent.putExtra(EXTRA_FLAGS, flags);
+        if (enabledGroups != null) {
+            intent.putExtra(EXTRA_ENABLED_GROUPS, enabledGroups.clone());
+        }
         return intent;
     }
 }
